The detail screen is meant to show an event's dates and times in the device's zone, but it is only checked with Singapore as the device zone. Shifting the zone could still break the shown dates unnoticed. Another zone should be checked, including a multi-day event whose end date changes.

The existing test sets the default zone to Asia/Singapore, opens the single-event station's tile and checks that the 19:00 to 22:30 UTC event reads "Date: 06 Mar 2027" and "Time: 3:00 AM – 6:30 AM". It then opens gfm_event2 and expects "Dates: 06 Feb 2027 – 08 Feb 2027" and "Time: 6:00 PM – 4:00 AM". Every expectation is taken in one zone only. A detail screen that formats in a fixed Singapore zone, or that shifts times but takes the date from the stored day, would pass this test just as well as one that really follows the device.

I want a second test that runs the same flow with the default zone set to UTC. It reaches the detail intent the same way, by syncing and tapping the landing tile. Building the intent by hand would mean guessing the single event's parent id. The weekend event is then opened by changing the extras, exactly as the first test does. The @After hook already restores the original zone, so the new test needs no cleanup of its own. The show and text helpers already wait for the dates to appear and read the views.

The values follow from the times in the first test's comment. 19:00 to 22:30 UTC stays on its own day in UTC. It should read "Date: 05 Mar 2027" and "Time: 7:00 PM – 10:30 PM", where Singapore gives 06 Mar and 3:00 AM – 6:30 AM. The weekend runs 6:00 PM on 06 Feb to 4:00 AM on 08 Feb in Singapore. In UTC that is 10:00 AM on 06 Feb to 8:00 PM on 07 Feb. So the range should read "Dates: 06 Feb 2027 – 07 Feb 2027" and "Time: 10:00 AM – 8:00 PM".

The weekend case matters most. Its start date stays the same in both zones, but its end date moves back a day. That pins the end date to the zone, not only the start date. The map and picture checks stay in the first test. They do not depend on the zone, so the new test does not repeat them. Nothing in the production code or the existing test changes.

@@ -73,6 +73,26 @@
         assertEquals(View.INVISIBLE, weekend.findViewById(R.id.event_image).getVisibility());
     }
 
+    @Test
+    public void detailFollowsDeviceZone() throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        Host.sync();
+
+        EventsLandingActivity landing = Robolectric.buildActivity(EventsLandingActivity.class).setup().get();
+        Intent detail = Host.tap(landing, DJsActivityTest.waitForItems(landing, 4), 1);
+
+        // in UTC the 19:00 to 22:30 event stays on the evening of its own day
+        EventsDetailActivity event = show(detail);
+        assertEquals("Date: 05 Mar 2027", text(event, R.id.event_dates));
+        assertEquals("Time: 7:00 PM – 10:30 PM", text(event, R.id.event_time));
+
+        // 6:00 PM to 4:00 AM in Singapore is 10:00 AM to 8:00 PM in UTC, so the weekend ends a day earlier
+        detail.putExtra("selected_item_parent_id", "gfm").putExtra("selected_item", "gfm_event2");
+        EventsDetailActivity weekend = show(detail);
+        assertEquals("Dates: 06 Feb 2027 – 07 Feb 2027", text(weekend, R.id.event_dates));
+        assertEquals("Time: 10:00 AM – 8:00 PM", text(weekend, R.id.event_time));
+    }
+
     private static EventsDetailActivity show(Intent detail) throws Exception {
         final EventsDetailActivity event = Robolectric.buildActivity(EventsDetailActivity.class, detail).setup().get();
         Host.waitUntil("the event", new Callable<Boolean>() {
